Callers that gate a feature on sign-in can only compare the result of getAuthenticationStatus for equality with one value. That is enough for "must be fully authenticated", but a check like "any logged-in user, limited or full" has to list the values by hand. Such checks are easy to get wrong, and they break silently if the levels change. Please add a supported way to ask whether the current session meets at least a given authentication level, from the same status source. Also document what each level means. Existing status results and equality comparisons must behave exactly as they do today.

Today getAuthenticationStatus collapses the session into one of three enum values. A null user, or a user whose idle timer has expired, gives NOT_AUTHENTICATED. A present user who is fully authenticated gives FULLY_AUTHENTICATED. Any other present user gives LIMITED_AUTHENTICATION. The test-results API uses this by comparing with != FULLY_AUTHENTICATED, which is the strictest case and reads fine. The comment inside getAuthenticationStatus notes that one feature only checks login. A gate like that, or any future "logged in at all" gate, cannot say what it means without naming two values or negating NOT_AUTHENTICATED.

The three levels have a natural order: none, limited, full. A fully authenticated user can do everything a limited one can. The enum does not expose that order as a contract, though, and the constants carry no documentation of what each one means. So "at least limited" has to be spelled out at each call site. I want that order to be explicit and queryable.

I see two reasonable shapes, and I will offer both together. One is an instance method on AuthenticationStatus that answers whether this status is at or above a required one. The other is a static helper on WPAPIUserManager that reads the current status and asks that question in a single call. The instance method is useful when a caller already holds a status, for example from a callback or a stored snapshot. The static helper covers the common case and ensures the level is always derived through getAuthenticationStatus. That matters because getAuthenticationStatus is the only place in this file that folds in IdleTimerManager.hasTimedOut, while isLoggedIn delegates to CodingUtil and probably does not consider the timeout. A new gate should therefore go through getAuthenticationStatus rather than isLoggedIn.

For the comparison I use the enum's built-in compareTo, which orders by declaration position. The constants are already declared weakest to strongest, so the order does not change. I am not adding a numeric rank field, because it would duplicate the declaration order and could drift from it. The cost is that the declaration order now carries meaning. I document that on the enum, so that anyone inserting a new level knows where it has to go.

Each constant gets a short doc comment that matches what getAuthenticationStatus actually produces. NOT_AUTHENTICATED covers both "nobody logged in" and "logged-in user timed out". LIMITED_AUTHENTICATION is a present, non-timed-out user who is not fully authenticated. FULLY_AUTHENTICATED is a present, non-timed-out user who is fully authenticated. Nothing about how the values are computed changes, and the existing equality checks in callers and tests keep working untouched.

Some worked cases. Suppose a user is logged in and not timed out, but isFullyAuthenticated returns false. getAuthenticationStatus gives LIMITED_AUTHENTICATION, as it does now. The new check against LIMITED_AUTHENTICATION gives true, against FULLY_AUTHENTICATED false, and against NOT_AUTHENTICATED true. Now suppose the same user has hit the idle timeout. The status is NOT_AUTHENTICATED even though getUser is still non-null. The check against LIMITED_AUTHENTICATION then gives false, which is what a login gate should say. A gate written with isLoggedIn might say otherwise.

The required level is annotated @NonNull, in keeping with the file's use of androidx annotations. A null argument is a programming error, and compareTo will throw on it, which is acceptable. Asking for NOT_AUTHENTICATED always yields true. That is harmless and consistent with "at least", and I say so in the doc so nobody mistakes it for a login check.

No other code in this file has to change. The existing comment in getAuthenticationStatus about which features deny limited users stays accurate, since the computed values are identical. Callers such as the test-results API can keep their != comparison; migrating them is optional and outside this file.

Tests should pin down the full three-by-three table of the instance method. That means each status against each required level: true on and above the diagonal from the status's point of view, false below it. They should also check the static helper in the sign-in and idle-timeout scenarios that already exist. After a full sign-in, the helper should report true for FULLY_AUTHENTICATED. After the idle timeout fires, while getUser is still non-null, it should report false for LIMITED_AUTHENTICATION. After sign-out, it should report true only for NOT_AUTHENTICATED.

@@ -62,14 +62,46 @@
         return AuthenticationStatus.NOT_AUTHENTICATED;
     }
 
+    /**
+     * Identify if the current user meets at least the given authentication level. The level is derived from
+     * {@link #getAuthenticationStatus()}, so a user who has timed out counts as {@link AuthenticationStatus#NOT_AUTHENTICATED}.
+     * Asking for {@link AuthenticationStatus#NOT_AUTHENTICATED} always returns true.
+     *
+     * @param required The minimum authentication level needed.
+     * @return Whether or not the current authentication status is at or above the required level.
+     */
+    public static boolean hasAuthenticationStatus(@NonNull AuthenticationStatus required) {
+        return getAuthenticationStatus().isAtLeast(required);
+    }
+
     /* ------------------------------------------------------- Enums ------------------------------------------------------------- */
 
     /**
      * Statuses to show whether or not the user has been logged in and/or authenticated.
+     * The constants are declared from weakest to strongest; {@link #isAtLeast(AuthenticationStatus)} relies on that order.
      */
     public enum AuthenticationStatus {
+        /**
+         * No user is logged in, or the logged in user has timed out.
+         */
         NOT_AUTHENTICATED,
+        /**
+         * A user is logged in and has not timed out, but has not fully authenticated.
+         */
         LIMITED_AUTHENTICATION,
-        FULLY_AUTHENTICATED
+        /**
+         * A user is logged in, has not timed out and has fully authenticated.
+         */
+        FULLY_AUTHENTICATED;
+
+        /**
+         * Identify if this status is at or above the given authentication level.
+         *
+         * @param required The minimum authentication level needed.
+         * @return Whether or not this status meets the required level.
+         */
+        public boolean isAtLeast(@NonNull AuthenticationStatus required) {
+            return compareTo(required) >= 0;
+        }
     }
 }
